The adapter's collect method repeats the whole collection sequence three times: building the FilterCollector, handing it to the source and translating the result. The only difference between the copies is the final variant number. Any future change to how a collection is wired, such as argument order or result handling, has to be made three times and kept in step by hand. The rule that turns index into a variant is also buried inside collect. I want one collection path with that mapping decided once per adapter. Every index, including negative ones, must keep the behaviour it has today.

Today collect switches on index and has three branches. Case 0, case 1 and the default each copy extras, items and flag into locals and build a FilterCollector around the downstream collector, passing items second and extras fourth. Each then calls source.collect with it and returns Unit.INSTANCE unless the result is COROUTINE_SUSPENDED. The branches differ only in the literal they pass last: 0, 1 or 2. Everything else is repeated three times, except the comment about the suspension marker, which sits on the first branch only.

The duplication itself is the problem. The argument order to FilterCollector matches the constructor's order, although the existing comment says it differs. Three copies of that easy-to-misread call triple the chance that one branch drifts. The mapping from index to variant also only exists implicitly as case labels. A reader has to work out that 0 and 1 pass through and that everything else, negatives included, collapses to 2. The javadoc on index states this rule, but nothing in the code expresses it as a single decision.

index is final and the variant depends on nothing but index. So I resolve it once in the constructor into a private final field, variant, using a small private static helper, variantFor. That helper holds the rule in one place: 0 and 1 return themselves and anything else returns 2. collect then becomes a single sequence that passes this.items, this.flag, this.extras and this.variant straight into FilterCollector, with no per-branch locals. I keep the comments about argument order and the suspension marker, reworded so they describe the single call rather than "three branches".

The code suggests another option: compute the variant inside collect, either with a ternary or by keeping a trimmed switch that only picks the number. That would work too. But the answer never changes for a given adapter, and the class comment stresses that the adapter holds no mutable state and can be collected more than once. Deciding the variant at construction fits that better: each collect call does only what is per-call, which is wrapping the downstream collector. I keep index public and unchanged, because callers construct the adapter positionally and may read the field. I make variant private so no new public surface appears.

Behaviour has to stay identical for every int. For index 0, today case 0 builds FilterCollector(flowCollector, items, flag, extras, 0). With the new lines, variantFor(0) returns 0 and the same call is made. For index -3, today the default branch passes 2. With the new lines, variantFor(-3) falls to default and returns 2, so the call is again the same. Index 1 maps to 1 and, for example, 7 maps to 2, exactly as the present switch does. The call in the compose screens code that passes 0 therefore still gets variant 0.

The result handling stays as it is: whatever source.collect returns is compared with CoroutineSingletons.COROUTINE_SUSPENDED. The marker is passed back unchanged, and any other value becomes Unit.INSTANCE. A fresh FilterCollector is still built on every collect call, so collecting the same adapter twice still works without shared state. The constructor's parameter order and the public fields items, flag, extras, source and index are untouched.

I update the javadoc on index so it says the variant is resolved from it once, when the adapter is built. I also replace the branch comment in collect, since "the three branches" would no longer be true. The class header comment still holds: the variant number is still 0, 1 or 2 taken from index.

A test should cover the mapping at its edges. Indices 0 and 1 should produce FilterCollectors with those variants, and 2, a large positive value and a negative value such as -1 should all produce variant 2. The test should also check that items and extras reach FilterCollector in the second and fourth positions. Finally, it should confirm that a suspending source makes collect return COROUTINE_SUSPENDED while a completing source yields Unit.INSTANCE, and that collecting the same adapter twice invokes the source twice with distinct FilterCollector instances.

@@ -18,9 +18,11 @@
 public final class CollectorAdapter implements Flow {
     /**
      * Picks the FilterCollector variant: 0 and 1 pass through unchanged, and any other value,
-     * negative ones included, selects variant 2.
+     * negative ones included, selects variant 2. The variant is resolved from it once, when the
+     * adapter is built.
      */
     public final int index;
+    private final int variant;
     public final Flow source;
     public final List items;
     public final boolean flag;
@@ -28,6 +30,7 @@
 
     public CollectorAdapter(Flow flow, List items, boolean match, List extras, int i) {
         this.index = i;
+        this.variant = variantFor(i);
         this.source = flow;
         this.items = items;
         this.flag = match;
@@ -36,32 +39,27 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // The three branches differ only in the last FilterCollector argument. That call takes
-        // items second and extras fourth, which is not the constructor's order.
-        switch (this.index) {
+        // Only the last FilterCollector argument depends on index, and it is resolved once in the
+        // constructor. That call takes items second and extras fourth, which is not the
+        // constructor's order.
+        FilterCollector filterCollector = new FilterCollector(flowCollector, this.items, this.flag, this.extras, this.variant);
+        Object collect = this.source.collect(filterCollector, continuation);
+        // When the source suspends, the suspension marker is passed back so the caller's
+        // coroutine pauses; any other result is replaced by Unit.
+        return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+    }
+
+    /**
+     * Maps an index to a FilterCollector variant: 0 and 1 stay as they are, every other value
+     * becomes 2.
+     */
+    private static int variantFor(int i) {
+        switch (i) {
             case 0:
-                List list = this.extras;
-                List list2 = this.items;
-                boolean z = this.flag;
-                FilterCollector filterCollector = new FilterCollector(flowCollector, list2, z, list, 0);
-                Object collect = this.source.collect(filterCollector, continuation);
-                // When the source suspends, the suspension marker is passed back so the caller's
-                // coroutine pauses; any other result is replaced by Unit.
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
             case 1:
-                List list3 = this.extras;
-                List list4 = this.items;
-                boolean z2 = this.flag;
-                FilterCollector filterCollector2 = new FilterCollector(flowCollector, list4, z2, list3, 1);
-                Object collect2 = this.source.collect(filterCollector2, continuation);
-                return collect2 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect2;
+                return i;
             default:
-                List list5 = this.extras;
-                List list6 = this.items;
-                boolean z3 = this.flag;
-                FilterCollector filterCollector3 = new FilterCollector(flowCollector, list6, z3, list5, 2);
-                Object collect3 = this.source.collect(filterCollector3, continuation);
-                return collect3 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect3;
+                return 2;
         }
     }
 }
